Search results disappear after the screen rotates, and the search then stops working. The fragment is retained, so it still remembers which first letter it loaded, but the rebuilt screen starts with an empty list. Typing another character with the same first letter then only filters that empty list, so nothing shows up and nothing is downloaded. A download still in flight also comes back without its filter and without a visible progress bar.

After a rotation, the screen should show the same results, filter and loading state as before, and further typing should keep working normally.

The fragment calls setRetainInstance(true) in onCreateView. The comment there says the point is to keep fields such as loadedLetter across configuration changes while the view is rebuilt. The adapter is not one of those surviving pieces, though. Every onCreateView creates a fresh SimpleLineProgramEasyAdapter, which knows neither the items showSimpleProgramList handed to the old one nor the filter onQueryTextChange gave it. After a rotation the fragment's state and the adapter's state no longer agree.

That mismatch has a visible effect because of how onQueryTextChange decides whether to download. A new request goes out only when the text is one character long, or when its first character differs from loadedLetter. Any longer text that starts with loadedLetter goes to the else branch and only calls setFilter on the adapter.

Take an example. The user types "a". The list for "a" is downloaded and shown with an empty filter. The device rotates. loadedLetter is still "a" because the instance was retained, but the new adapter is empty. The user types "ab". The text is longer than one character and starts with "a", so today the code only filters, and it filters nothing. The screen stays blank, and no download happens until the user goes back to a single character or changes the first letter. With the change, the rebuilt view gets the "a" items back along with the filter "". Typing "ab" then narrows that restored list exactly as it would have before the rotation.

The second case is a rotation while a download is still pending. Suppose the user typed "bc" with a different letter loaded before. The code set the adapter's filter to "bc", showed progressBarList and requested the "b" list. After the rotation the reply still reaches handleMessage through the inherited handler and fills the new adapter. That adapter never received "bc", so the whole "b" list appears unfiltered. The progress bar also probably stays hidden in the rebuilt layout while the request is running, since the code only ever turns it on in onQueryTextChange. With the change, the filter "bc" and a visible progress bar are put back into the new view. The reply then lands in a list that is filtered and clearly loading, just as it would have without the rotation.

The fix is to keep, on the retained instance, the three things the adapter and the view cannot keep: the last parsed item list, the filter last given to the adapter, and whether a download is pending. Each gets a private field. Each is updated in the same place where the matching adapter or view state changes today, so the fields always describe what the user sees.

For the filter, I route every setFilter call in onQueryTextChange through a small private method. It stores the value and then forwards it to the adapter. The two branches that filter today keep their exact arguments. The download branch still passes "" for a single character and the full text otherwise, and the filter-only branch still passes newText. Only the bookkeeping is new.

For the items, showSimpleProgramList stores the parsed list in the new field just before handing it to setProgramItems. A parse failure throws before either step runs, so the old list and the stored copy both stay, which matches the existing comment about previous items surviving a failure. The empty-query branch already gives the adapter a fresh empty list, so it now also drops the stored list. A rebuilt view after a cleared query is then empty as well.

I deliberately leave currentFilter alone in the empty-query branch. The present code does not reset the adapter's filter there either, and the stored value should mirror the adapter rather than a state I would like it to have.

For the loading flag, the download branch sets it right next to making the progress bar visible. It is cleared in the two places that hide the bar again: the failure path in handleMessage, next to clearing loadedLetter, and the start of showSimpleProgramList. In both I clear it before getView() is called. That way even an exception on the view side cannot leave the flag stuck at true and bring back a progress bar that never goes away.

Restoring happens in a private method that onCreateView calls right after the adapter is attached to the RecyclerView. It makes the progress bar visible when a download is pending. It gives the adapter the stored filter first and the stored items second, which is the same order the code already uses: filter at request time, items when the reply arrives. When nothing is pending, I do not touch the progress bar. I do not know for certain what the layout's default visibility is, and the first-time screen should look exactly as it does now. On a fresh fragment the stored filter is "" and the stored list is null. The only effect is then a setFilter("") on an empty adapter, which the existing code already does whenever the first character is typed, so first-time behaviour does not change.

I considered making the adapter itself survive the rebuild by creating it only once. That would bind an adapter built with the previous activity's Context to a new RecyclerView, and it would keep the old click listener, which casts getActivity() when it runs. Keeping plain data and rebuilding the adapter from it is safer and matches how the rest of the fragment already leans on retained fields. Another option is to clear loadedLetter in onCreateView so that the next keystroke downloads again. That would fix the blank list but throw away results the user already has, and it would still lose the pending filter.

There are limits. The query text lives in the activity's MaterialSearchView, which probably saves and restores its own text. If it does not, the restored list could show under an empty search field. That is no worse than today and still needs checking on a device. A reply arriving in the gap between the old view being destroyed and the new one being inflated is probably not possible, because both happen within the same main-thread step as the handler dispatch. The comment next to setRetainInstance needs updating, since the view is no longer simply rebuilt empty but restored from these fields.

A test should pin down three things. First, after a list is loaded and the fragment's view is recreated, the adapter holds the same items and filter. Second, a following query with the same first letter filters the restored list instead of an empty one. Third, a recreation during a pending download shows the progress bar and keeps the pending filter, and the failure path clears the pending state. It should also confirm that an empty query followed by recreation leaves the list empty.

@@ -60,6 +60,21 @@
      * the next non-empty query downloads.
      */
     private String loadedLetter;
+    /**
+     * Items of the last successfully parsed list. They are kept on the retained instance so a
+     * rebuilt view can show them again; null when nothing has been loaded or the query was cleared.
+     */
+    private ArrayList<ProgramItem> loadedProgramItems;
+    /**
+     * Filter last handed to the adapter, reapplied to a rebuilt view together with
+     * loadedProgramItems.
+     */
+    private String currentFilter = "";
+    /**
+     * True between a download request and its reply, so a rebuilt view can show the progress bar
+     * again while the list is still on its way.
+     */
+    private boolean loading;
 
     public SearchFragment() {
         super();
@@ -82,6 +97,7 @@
                     // Clearing the letter makes the next keystroke request the list again, rather
                     // than filtering a list that never arrived.
                     loadedLetter = null;
+                    loading = false;
                     getView().findViewById(R.id.progressBarList).setVisibility(View.GONE);
                     showError(getString(R.string.connerror));
                 }
@@ -94,8 +110,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_search, null);
-        // Retaining the instance keeps fields such as loadedLetter across configuration changes,
-        // while the view itself is still rebuilt.
+        // Retaining the instance keeps fields such as loadedLetter across configuration changes.
+        // The view and its adapter are still rebuilt, so restoreSearchState puts the retained
+        // results, filter and progress state back into them.
         setRetainInstance(true);
 
         // The cast requires the host activity to be MainActivity.
@@ -121,6 +138,7 @@
         });
 
         recyclerView.setAdapter(allProgramItemsAdapter);
+        restoreSearchState(root);
 
         return root;
     }
@@ -190,14 +208,16 @@
                 // single character always downloads, even when it equals loadedLetter.
                 if(TextUtils.isEmpty(newText)) {
                     loadedLetter = null;
+                    loadedProgramItems = null;
                     allProgramItemsAdapter.setProgramItems(new ArrayList<ProgramItem>());
                 } else if (newText.length() == 1 || !newText.substring(0, 1).equals(loadedLetter)) {
                     SearchFragment.this.getView().findViewById(R.id.progressBarList).setVisibility(View.VISIBLE);
+                    loading = true;
                     loadedLetter = newText.substring(0, 1);
-                    allProgramItemsAdapter.setFilter(newText.length() == 1 ? "" : newText);
+                    applyFilter(newText.length() == 1 ? "" : newText);
                     dataLoader.downloadProgamListByLetter(loadedLetter);
                 } else {
-                    allProgramItemsAdapter.setFilter(newText);
+                    applyFilter(newText);
                 }
                 return false;
             }
@@ -217,14 +237,45 @@
         try {
             // The progress bar is hidden before parsing, so it also disappears when the data
             // cannot be parsed. In that case the previous items stay and an error is shown.
+            // The pending flag is cleared first, so a failure below cannot leave a rebuilt view
+            // showing a progress bar for a reply that has already arrived.
+            loading = false;
             getView().findViewById(R.id.progressBarList).setVisibility(View.GONE);
 
             ArrayList<ProgramItem> ret = DataParser.getProgram(data).getProgramItems();
 
-            // The new items replace whatever list the previous letter loaded.
+            // The new items replace whatever list the previous letter loaded, and are kept so a
+            // rebuilt view can show them again.
+            loadedProgramItems = ret;
             allProgramItemsAdapter.setProgramItems(ret);
         } catch (Exception e) {
             showError(getString(R.string.connerror));
+        }
+    }
+
+    /**
+     * Hands the filter to the adapter and remembers it, so a rebuilt view filters the same way.
+     */
+    private void applyFilter(String filter) {
+        currentFilter = filter;
+        allProgramItemsAdapter.setFilter(filter);
+    }
+
+    /**
+     * Puts the retained search results, filter and progress state into a freshly inflated view.
+     * The retained instance survives a configuration change but its adapter does not, so without
+     * this the list would come back empty while loadedLetter still claims it is loaded, and later
+     * keystrokes on the same letter would only filter that empty list.
+     */
+    private void restoreSearchState(View root) {
+        if (loading) {
+            root.findViewById(R.id.progressBarList).setVisibility(View.VISIBLE);
+        }
+        // The filter goes first, as it does when a download is requested, so items that arrive
+        // later are filtered as well.
+        allProgramItemsAdapter.setFilter(currentFilter);
+        if (loadedProgramItems != null) {
+            allProgramItemsAdapter.setProgramItems(loadedProgramItems);
         }
     }
 
